The search for the token's private-key entry checks each keystore entry in two steps and opens secret keys only to discard them. Simplify it to pick the entry by its type. The only visible difference should be that a secret key the store password cannot open no longer aborts the search.

The loop in chave walks an Enumeration by hand, asks isKeyEntry, opens the entry with getEntry, and only then uses instanceof to find out whether it holds a private key. isKeyEntry is true for secret keys as well as private keys, so the real question is answered late, after the entry has been decrypted. The comment above the loop says secret-key entries are skipped, but that holds only if they open with the token's password; otherwise UnrecoverableEntryException becomes KeyStoreException and the search ends there.

KeyStore already has entryInstanceOf, which answers the type question in one call without a password. With it, the intermediate variable and the second check go away, and getEntry runs only on the entry that is returned. I considered keeping isKeyEntry and just moving the try outside the loop, but that keeps both checks and still opens entries nobody wants. Collections is already imported, so Collections.list gives a plain for-each in the same alias order, and the Enumeration import has no further use in this loop.

Take a store whose aliases are a secret key protected by another password, then a private key protected by the token's password. Today the first alias passes isKeyEntry, getEntry fails, and the method throws KeyStoreException. With the type check, the first alias is passed over and the second entry is returned. For a store with one certificate and one private key, both forms return the same private-key entry.

A private key that does not open with the password must still produce KeyStoreException, so the catch stays around getEntry. A store with no private key still falls through to ErroCertificadoNull, which an existing test expects from autenticar. That method may still reject the mixed store later, when it prepares its key managers, so the new case is probably best pinned through assinar: secret key first, differently protected, and the signature still made with the private key that follows.

@@ -20,7 +20,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -173,15 +172,11 @@
             ErroCertificadoNull {
         KeyStore.PasswordProtection senha = new KeyStore.PasswordProtection(token.getSenha().toCharArray());
         // Aliases are taken in the keystore's own order, and the first PrivateKeyEntry wins;
-        // certificate-only and secret-key entries are skipped.
-        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-            String alias = aliases.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
+        // certificate-only and secret-key entries are skipped by type, without being opened.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                 try {
-                    KeyStore.Entry entrada = keyStore.getEntry(alias, senha);
-                    if (entrada instanceof KeyStore.PrivateKeyEntry) {
-                        return (KeyStore.PrivateKeyEntry) entrada;
-                    }
+                    return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, senha);
                 } catch (UnrecoverableEntryException ex) {
                     throw new KeyStoreException(ex);
                 }
